Opening the equipment screen with key_current_tab set to 3 should land on the 其他 page. If the user data does not yet report back-or-problem equipment, that page is missing: the screen shows the first tab and forgets the request, so the user stays there even after the page appears. The request should be honoured once the page arrives, unless the user has moved to another tab meanwhile. It should also survive the activity being recreated, with the first tab shown while the page is missing. Page titles should be defined once, and behaviour should not depend on bare tab positions.

The intent extra key_current_tab is read into currentTab, and setupTabs then compares it with the last title index. When it points past the end, setupTabs writes 0 into the same field. That assignment is the cause of the problem: one variable holds both what was asked for and what can be shown now, and the fallback destroys the first to produce the second.

This matters because the 其他 page is conditional. It joins the pager in onCreate only if UserData already reports back-or-problem equipment, and otherwise onUserDataUpdate adds it when the data says so. An index of 3 is therefore a sensible request that can merely be early, and the present code treats it as a plain mistake.

Take an extra of 3 with the flag still false. Today there are three titles, 3 > 2 holds, currentTab becomes 0 and the pager goes to 0. Later the update adds the fourth title and calls setupTabs again, but currentTab is already 0, so the user stays on 上架中. With the new code wantedTab is 3, the list has three entries, 3 < 3 is false and 0 is selected, but wantedTab is still 3. When the fourth entry arrives, 3 < 4 holds and the pager moves to 其他.

So I keep the wish and derive the shown page from it. I rename the field to wantedTab, because currentTab would be a misleading name for a page that may not exist yet. No separate pending flag or sentinel is needed: whenever the wanted page exists the two agree, and whenever it does not, the fallback is worked out at the moment of selection and stored nowhere.

The user's own choice must win. onPageSelected already records the selected position, and it now writes to wantedTab, which replaces an unmet request. With the same extra of 3, a swipe to index 1 before the data arrives sets wantedTab to 1, and the rebuild that adds 其他 returns to 1. A switch request from the first page goes through the pager while the listener is registered, so it counts as a choice in the same way.

That only works if programmatic selection does not reach the listener. The fallback selection of 0 would otherwise look like the user picking the first page and would wipe the request. The present code already restores the page before adding the listener back, so I keep that order and put it in selectWantedTab, which detaches the listener, selects and attaches it again. Removing a listener that is already detached does nothing, so calling this at the end of setupTabs is safe.

Recreation needs separate care. onCreate reads the intent extra every time, so a new instance would revive the original 3 even if the user had since settled on the first page. Before this change that was harmless, because the request was dropped at once. Now it could pull the user to 其他 after a rotation, so wantedTab has to go into the instance state and come back from there.

I restore it in onRestoreInstanceState and not in onCreate. ViewPager saves and restores its own position, and that happens during the superclass call, after onCreate has finished. A value applied in onCreate could be overwritten by the pager's older position, for example when a waiting request has just become possible in the new instance. Reading the saved value after super and selecting again makes our value the final one.

This changes one case that a user can notice. If the screen is recreated while 其他 was open and the user data no longer has the flag at that moment, the pager on its own probably clamps to the last existing page. Now the first tab is shown, as for any other missing page, and 其他 is selected when it returns. I prefer one fallback rule to two.

I considered disabling the pager's own state saving so that only one side restores a position. That would also drop whatever state the adapter stores through the pager, and whether it stores any would still have to be checked. Letting the pager restore and then correcting the selection avoids the question.

The other awkwardness is how pages are identified. Each title is typed at least twice, once for EquipFragment.newInstance and at least once for tabTitles, and the fragment and its title are added in separate statements in two methods. The count suffix and the switch request both rely on a bare 1. Since the request feature depends on positions matching pages, I want that match held in one place. A small private enum, EquipTab, owns the titles, and addEquipTab adds the fragment and its entry together. The count belongs to IN_STORE, and the switch request looks up the position of IN_STORE.

I leave the status strings, the two booleans and the int arguments of newInstance where they are. Moving them into the enum would mean naming parameters whose meaning these lines do not state, and it would gain little. The fragments receive exactly the arguments they get today, and the TabSwitchListener interface that EquipFragment holds stays as it is. The new methods do not consult thunderDispatch, since each existing check carries its own number and I should not make numbers up; the class comment says so.

An extra that matches no page, such as 9, still gives the first tab: 9 < 3 is false and so is 9 < 4. The value just stays in wantedTab until the user moves. One limit remains: tapping the tab that is already selected produces no page change, so a user who stays on the first page while a request waits is moved when 其他 appears. That is what the caller asked for, and adding a time limit would be guesswork about when the data arrives.

A test should start with an extra of 3 and the flag off, expect index 0 with three tabs, then turn the flag on, deliver an update and expect index 3 with four tabs. A second case selects index 1 before the update and expects to stay there. A third recreates the activity with the request still waiting and expects it to be honoured afterwards, and a fourth does so after the user has swiped away and back to 0 and expects no jump. The titles should be checked as well, with the store count only on 未上架.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's equipment in a ViewPager with tabs. Three EquipFragment pages are always
  * present, and a fourth is added when UserData reports back-or-problem equipment, either at
- * creation or later through onUserDataUpdate. tabTitles is kept index-aligned with the adapter's
- * fragments, because getPageTitle reads it by position. setupTabs rebuilds the custom tab views
- * and restores currentTab, which pageChangeListener keeps current as the user swipes. Every method
- * first checks the static thunderDispatch, and when ThunderUtil.canDrop accepts the call,
- * ThunderUtil handles it and the method's own body is skipped.
+ * creation or later through onUserDataUpdate. equipTabs is kept index-aligned with the adapter's
+ * fragments by addEquipTab, because getPageTitle reads it by position. setupTabs rebuilds the
+ * custom tab views and selects wantedTab, or the first tab while the wanted page does not exist.
+ * wantedTab follows the user's swipes and is carried over when the activity is recreated. Every
+ * method except addEquipTab, selectWantedTab and the two instance-state methods first checks the
+ * static thunderDispatch, and when ThunderUtil.canDrop accepts the call, ThunderUtil handles it
+ * and the method's own body is skipped.
  */
 package com.netease.xyqcbg.activities;
 
@@ -29,6 +31,25 @@
 import java.util.List;
 
 public class MyEquipActivity extends BaseActivity {
+    private static final String STATE_WANTED_TAB = "state_wanted_tab";
+
+    /**
+     * The pages this screen can show, in display order. OTHER is last because it may join the
+     * pager after the rest, and so must not shift their positions.
+     */
+    private enum EquipTab {
+        ON_SALE("上架中"),
+        IN_STORE("未上架"),
+        SOLD("已售出"),
+        OTHER("其他");
+
+        final String title;
+
+        EquipTab(String title) {
+            this.title = title;
+        }
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FragmentPagerAdapter pagerAdapter;
@@ -39,15 +60,15 @@
     private CbgBaseFragment otherEquipFragment;
     /**
      * Must stay in the same order as the adapter's fragments, because getPageTitle calls
-     * tabTitles.get(position). Adding a fragment without its title would throw
-     * IndexOutOfBoundsException when tabs are built.
-     */
-    private List<String> tabTitles = new ArrayList<String>();
-    /**
-     * Starts from the intent extra, is updated by pageChangeListener, and is reset to 0 in
-     * setupTabs when it points past the last tab.
-     */
-    private int currentTab;
+     * equipTabs.get(position). Only addEquipTab adds to it, together with the fragment.
+     */
+    private List<EquipTab> equipTabs = new ArrayList<EquipTab>();
+    /**
+     * The position that should be selected, which may point past the last tab while the page it
+     * asks for has not been added. Starts from the intent extra or the saved state, and is
+     * replaced by pageChangeListener as soon as another page is selected.
+     */
+    private int wantedTab;
     /**
      * When null, every method in this class runs its own body without consulting ThunderUtil.
      */
@@ -55,7 +76,8 @@
 
     /**
      * Records the selected page, so a later setupTabs rebuild reselects the page the user was on
-     * rather than the intent's original tab.
+     * rather than the intent's original tab. This also drops a request for a page that has not
+     * appeared yet, because the user has chosen another one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         public static Thunder thunderDispatch;
@@ -70,7 +92,7 @@
                 }
             }
             super.onPageSelected(i);
-            currentTab = i;
+            wantedTab = i;
         }
     };
 
@@ -79,8 +101,8 @@
     }
 
     /**
-     * Given only to the first page's fragment. A switch request from it moves the pager to index
-     * 1, the second tab.
+     * Given only to the first page's fragment. A switch request from it moves the pager to the
+     * IN_STORE page.
      */
     private TabSwitchListener tabSwitchListener = new TabSwitchListener() {
         public static Thunder thunderDispatch;
@@ -88,7 +110,7 @@
         @Override
         public void onSwitchRequested() {
             if (thunderDispatch == null || !ThunderUtil.canDrop(new Object[0], null, this, thunderDispatch, false, 4793)) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(equipTabs.indexOf(EquipTab.IN_STORE));
                 return;
             }
             ThunderUtil.dropVoid(new Object[0], null, this, thunderDispatch, false, 4793);
@@ -127,46 +149,52 @@
                         return (CharSequence) ThunderUtil.drop(new Object[]{position}, paramTypes, this, thunderDispatch, false, 4791);
                     }
                 }
-                String title = tabTitles.get(position);
-                // The store-equipment count is appended only to the second tab. For example, a
+                EquipTab tab = equipTabs.get(position);
+                // The store-equipment count is appended only to the IN_STORE tab. For example, a
                 // count of 5 turns the title "未上架" into "未上架(5)", while a count of 0 leaves the
                 // bare title.
-                if (position == 1 && UserData.get().getStoreEquipNum() > 0) {
-                    return String.format("%s(%s)", title, UserData.get().getStoreEquipNum());
+                if (tab == EquipTab.IN_STORE && UserData.get().getStoreEquipNum() > 0) {
+                    return String.format("%s(%s)", tab.title, UserData.get().getStoreEquipNum());
                 }
-                return title;
+                return tab.title;
             }
         };
         // The first argument is built as the comma-separated string "2,3". Each fragment also gets
         // its own int argument (1, 2, 3, and 0 for the extra page) and its tab title.
         EquipFragment onSaleF = EquipFragment.newInstance(String.format("%s,%s",
-                2, 3), false, false, 1, "上架中");
-        pagerAdapter.addFragment(onSaleF);
+                2, 3), false, false, 1, EquipTab.ON_SALE.title);
+        addEquipTab(EquipTab.ON_SALE, onSaleF);
         onSaleF.setTabSwitchListener(tabSwitchListener);
 
-        pagerAdapter.addFragment(EquipFragment.newInstance(String.format("%s", 1), false, false, 2, "未上架"));
-        pagerAdapter.addFragment(EquipFragment.newInstance(String.format("%s,%s,%s", 4, 5,
-                6), true, true, 3, "已售出"));
-
-        tabTitles.add("上架中");
-        tabTitles.add("未上架");
-        tabTitles.add("已售出");
+        addEquipTab(EquipTab.IN_STORE, EquipFragment.newInstance(String.format("%s", 1),
+                false, false, 2, EquipTab.IN_STORE.title));
+        addEquipTab(EquipTab.SOLD, EquipFragment.newInstance(String.format("%s,%s,%s", 4, 5,
+                6), true, true, 3, EquipTab.SOLD.title));
 
         // Built unconditionally but attached only when the flag below is true. Otherwise it waits
         // for onUserDataUpdate.
-        otherEquipFragment = EquipFragment.newInstance(String.format("%s,%s", 0, 7), false, false, 0, "其他");
+        otherEquipFragment = EquipFragment.newInstance(String.format("%s,%s", 0, 7),
+                false, false, 0, EquipTab.OTHER.title);
         if (UserData.get().getHasBackOrProblemEquip()) {
-            pagerAdapter.addFragment(otherEquipFragment);
-            tabTitles.add("其他");
+            addEquipTab(EquipTab.OTHER, otherEquipFragment);
         }
         // Set only after all initial fragments are added, so the pager sees the final page count
         // on its first layout.
         viewPager.setAdapter(pagerAdapter);
 
-        // Defaults to 0 when the extra is absent. An out-of-range value is corrected in setupTabs,
-        // not here.
-        currentTab = getIntent().getIntExtra("key_current_tab", 0);
+        // Defaults to 0 when the extra is absent. A value past the last tab is kept, because the
+        // page it asks for may still be added by onUserDataUpdate. When the activity is recreated,
+        // onRestoreInstanceState replaces this value.
+        wantedTab = getIntent().getIntExtra("key_current_tab", 0);
         setupTabs();
+    }
+
+    /**
+     * Adds a page and its tab entry together, so the adapter and equipTabs stay index-aligned.
+     */
+    private void addEquipTab(EquipTab tab, CbgBaseFragment fragment) {
+        pagerAdapter.addFragment(fragment);
+        equipTabs.add(tab);
     }
 
     /**
@@ -190,14 +218,37 @@
             View tabView = EquipViewUtils.createTabView(tabLayout, pagerAdapter.getPageTitle(i) + "");
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
         }
-        // Example: the intent asks for tab 3, but only three titles exist, so 3 > 2 and the
-        // selection falls back to tab 0.
-        if (currentTab > tabTitles.size() - 1) {
-            currentTab = 0;
-        }
-        viewPager.setCurrentItem(currentTab);
-        // Re-added only after the restore, so the listener is registered exactly once.
+        selectWantedTab();
+    }
+
+    /**
+     * Selects wantedTab, or the first tab while the wanted page does not exist. wantedTab itself
+     * is left alone, so the next call selects the page if it has been added by then.
+     */
+    private void selectWantedTab() {
+        // Detached during the selection, because pageChangeListener would take the fallback for
+        // the user's choice and overwrite wantedTab.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Example: the intent asks for tab 3, but only three tabs exist, so 3 < 3 is false and
+        // tab 0 is shown until the fourth one arrives.
+        viewPager.setCurrentItem(wantedTab < equipTabs.size() ? wantedTab : 0);
+        // Re-added only after the selection, so the listener is registered exactly once.
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WANTED_TAB, wantedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position in here, which may select a page and so change
+        // wantedTab. The saved value is therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        wantedTab = savedInstanceState.getInt(STATE_WANTED_TAB, wantedTab);
+        selectWantedTab();
     }
 
     @Override
@@ -247,12 +298,11 @@
         // Guards against updates that arrive before onCreate has assigned the views.
         if (tabLayout != null) {
             // The contains check stops the extra page from being added twice. Once added it is
-            // never removed, so later updates only refresh titles. The order matters: fragment,
-            // then title, then notify, then rebuild, so getPageTitle finds a title for the new
-            // index.
+            // never removed, so later updates only refresh titles. The order matters: page and
+            // tab entry, then notify, then rebuild, so getPageTitle finds a title for the new
+            // index. The rebuild also selects the new page if it is the one still wanted.
             if (UserData.get().getHasBackOrProblemEquip() && !pagerAdapter.getFragments().contains(otherEquipFragment)) {
-                pagerAdapter.addFragment(otherEquipFragment);
-                tabTitles.add("其他");
+                addEquipTab(EquipTab.OTHER, otherEquipFragment);
                 pagerAdapter.notifyDataSetChanged();
                 setupTabs();
             } else {
